The canvas centres the 176x208 play area once, on the first paint, and clears the whole screen and draws the surrounding panels only once at start-up. If the canvas is later covered by something (an incoming call, a system dialog) and then shown again, the area outside the play field is never redrawn. If the canvas changes size, for example on rotation, the play area stays at its old position and touch input is mapped with the old offsets. The canvas should re-centre itself and redraw its border whenever it is shown again or resized.

Today `paint` does all of its layout inside the `needsInit` branch. It reads `getWidth()` and `getHeight()` into `canvasWidth` and `canvasHeight`, loads the four panel sprites, opens the initial screen, and then computes `offsetX` and `offsetY` as half the difference between the canvas size and 176x208. After that first call nothing touches these values again. The full clear, which fills the whole canvas with `backgroundColor` and calls `drawPanels`, only runs while `pendingClears` is above zero. That counter starts at 1 and is only counted down in this class.

This leaves two gaps. The first is visibility. `hideNotify` sets `Main.interrupted`, but there is no `showNotify`. Whatever covered the canvas may have drawn over the region outside the 176x208 clip, and every later frame clips to `0, 0, 176, 208`, so that region stays damaged until something else sets `pendingClears`. The second is size. There is no `sizeChanged`, so a resize or rotation leaves `offsetX` and `offsetY` at their first values. The play area is then drawn off-centre or partly off screen. The pointer handlers pass `this.offsetX` and `this.offsetY` to `Main.touch`, so taps are also translated with stale offsets.

Here is a concrete case. On a 240x320 canvas the first paint gives `offsetX = 240 - 176 >> 1 = 32` and `offsetY = 320 - 208 >> 1 = 56`. If the canvas becomes 320x240, the current code keeps 32 and 56. The play area then covers x 32 to 208 and y 56 to 264 on a screen only 240 pixels high, so its bottom 24 rows are lost and the right 112 columns are never cleared. With the new behaviour the offsets become `320 - 176 >> 1 = 72` and `240 - 208 >> 1 = 16`, and the next frame clears the whole canvas and redraws the panels around the new position. On a canvas exactly 176x208 both offsets stay 0 either way, and only the extra clear differs.

I want one place that knows how to lay the canvas out. I'll add a private `layout(width, height)` that stores the size, computes both offsets with the same expressions as today, and schedules a clear. The init branch then calls `layout(this.getWidth(), this.getHeight())` where the offsets were assigned before, which is after `setScreen`. The two early `canvasWidth` and `canvasHeight` assignments go away. Nothing in this class reads those fields between the old assignment and the new one: the panel loading and `setScreen` only use the screen number and sprite paths. So the order in which the screen is created relative to the offsets stays as it is.

Scheduling a clear should not lower a count that some screen has deliberately raised. `pendingClears` is public, so a screen may set it above 1 to get several full redraws. A small `requestClear` helper therefore only raises the counter to 1 when it is below 1, and never writes a smaller value. Both `layout` and `showNotify` use it. In the init path the counter is normally already 1, so the first frame behaves exactly as before.

`showNotify` only calls `requestClear`. I considered having it also clear `Main.interrupted` or resume something. That would change pause semantics the game screen probably relies on: the 2.5-second gap check and `hideNotify` both set the flag so the player sees a pause. Showing the canvas again should repair the picture, not unpause the game. The frame loop keeps calling `repaint` while the thread runs, so no explicit repaint is needed; the next frame simply performs the full clear.

`sizeChanged(width, height)` calls `layout` with the new size, but only when `needsInit` is false. Before the first paint the panels are not loaded yet, and the init branch reads the size itself anyway, so an early size notification can be ignored safely. On platforms whose canvas class has no `sizeChanged`, the method is just never called. It does not need the superclass to declare it in order to compile, so the class stays usable there.

There is one subtlety in `paint`. It translates by `this.offsetX, this.offsetY` at the start and by their negatives at the end. If a size change lands between those two calls, the graphics origin would not return to where it started. Paint can run from `serviceRepaints` on the game thread while size notifications arrive on the event thread. To be safe, `paint` will read the offsets into two local finals, `originX` and `originY`, right after the init branch. It then uses them for both translations and for the full-canvas clip and fill. A mid-frame change then takes effect cleanly on the next frame, which also has a clear pending.

The public surface does not change. `offsetX`, `offsetY` and `pendingClears` keep their names and types. The phone test harness calls `setScreen` and `paint` directly and reads pixels at `x + canvas.offsetX`, which still works because the offsets are computed by the same formula. `Main` creates the canvas with screen 5 and starts and stops the thread as before. The key, frame-interval and soft-key members are untouched. Pointer handling needs no change: it already reads the fields each time, so it automatically uses the new offsets after a resize.

Some edge cases need care. Canvases smaller than 176x208 give negative offsets, as they already do. The right shift keeps the rounding identical, so for example a width of 175 still gives -1. A resize to the same size still schedules one extra clear, which costs one frame of filling and is harmless. Repeated `showNotify` calls cannot pile up clears, because the helper only ever raises the counter to 1. `hideNotify` is unchanged, and the pause still happens when the canvas is hidden.

A test should pin these points down. After a first paint on one size, calling `sizeChanged` with a different size must update `offsetX` and `offsetY` to the centred values, for example 72 and 16 for 320x240. The next `paint` must fill outside the play area with the background colour. After painting until `pendingClears` reaches 0, `showNotify` must set it back to 1. If a screen had set it to 3, `showNotify` must leave it at 3. `sizeChanged` before the first paint must not throw, and must not stop the init branch from loading the panels.

Finally, the comments need to follow the behaviour. The class comment will say that the area is re-centred and the panels redrawn when the canvas is shown again or resized. The `paint` comment will no longer imply that clears happen only at start-up. I'll also give `pendingClears` a short comment saying it counts the upcoming frames that clear the whole canvas and redraw the panels, since several callers can now raise it.

@@ -4,7 +4,8 @@
 
 /**
  * Full screen canvas of the game. It runs the frame loop on its own thread, forwards key events to the
- * current screen and draws that screen centred in a 176x208 area.
+ * current screen and draws that screen centred in a 176x208 area. The area is centred again and the panels
+ * around it are redrawn whenever the canvas is shown again or changes size.
  */
 public final class GameCanvas extends FullCanvas implements Runnable {
 
@@ -66,6 +67,7 @@
 
     public static final int LEVEL_B = lookup(29);
 
+    /** Number of upcoming frames that clear the whole canvas and redraw the panels around the play area. */
     public int pendingClears = 1;
 
     /**
@@ -125,6 +127,26 @@
      */
     protected final void hideNotify() {
         Main.interrupted = true;
+    }
+
+    /**
+     * Schedules a full redraw when the canvas becomes visible again, since whatever covered it may have
+     * drawn over the background and the panels outside the play area.
+     */
+    protected final void showNotify() {
+        this.requestClear();
+    }
+
+    /**
+     * Centres the play area again when the canvas changes size, for example when the screen is rotated.
+     * Changes before the first paint are ignored; the first paint reads the size itself.
+     * @param width new canvas width in pixels
+     * @param height new canvas height in pixels
+     */
+    protected final void sizeChanged(final int width, final int height) {
+        if (!this.needsInit) {
+            this.layout(width, height);
+        }
     }
 
     /**
@@ -277,25 +299,49 @@
     }
 
     /**
-     * On the first call loads the panels and opens the initial screen. Each call then advances the current
-     * screen, switches to the screen it returns, clears the canvas and redraws the panels while clears are
-     * pending, and draws the screen in the centred 176x208 area.
+     * Stores the canvas size, centres the 176x208 play area in it and schedules a full clear so that the
+     * background and the panels are drawn again around the new position.
+     * @param width canvas width in pixels
+     * @param height canvas height in pixels
+     */
+    private void layout(final int width, final int height) {
+        this.canvasWidth = width;
+        this.canvasHeight = height;
+        this.offsetX = width - 176 >> 1;
+        this.offsetY = height - 208 >> 1;
+        this.requestClear();
+    }
+
+    /**
+     * Makes the next frame clear the whole canvas and redraw the panels. A larger number of pending clears
+     * is kept as it is.
+     */
+    private void requestClear() {
+        if (this.pendingClears < 1) {
+            this.pendingClears = 1;
+        }
+    }
+
+    /**
+     * On the first call loads the panels, opens the initial screen and centres the play area. Each call then
+     * advances the current screen, switches to the screen it returns, clears the canvas and redraws the panels
+     * while clears are pending (at start-up, after the canvas is shown again or resized), and draws the screen
+     * in the centred 176x208 area.
      */
     protected final void paint(final Graphics graphics) {
         if (this.needsInit) {
             this.needsInit = false;
-            this.canvasWidth = this.getWidth();
-            this.canvasHeight = this.getHeight();
             this.panelA = Sprite.load("/k81.hex", 0);
             this.mirroredPanels = this.panelA.frames.length < 3;
             this.panelB = Sprite.load("/k81.hex", this.mirroredPanels ? 32 : 0);
             this.panelC = Sprite.load("/k81.hex", this.mirroredPanels ? 1024 : 0);
             this.panelD = Sprite.load("/k81.hex", this.mirroredPanels ? 1056 : 0);
             this.setScreen(this.screen);
-            this.offsetX = this.canvasWidth - 176 >> 1;
-            this.offsetY = this.canvasHeight - 208 >> 1;
-        }
-        graphics.translate(this.offsetX, this.offsetY);
+            this.layout(this.getWidth(), this.getHeight());
+        }
+        final int originX = this.offsetX;
+        final int originY = this.offsetY;
+        graphics.translate(originX, originY);
         try {
             int nextScreen = 0;
             if (this.exitScreen != null) {
@@ -310,9 +356,9 @@
             this.setScreen(nextScreen);
             if (this.pendingClears > 0) {
                 --this.pendingClears;
-                graphics.setClip(-this.offsetX, -this.offsetY, this.canvasWidth, this.canvasHeight);
+                graphics.setClip(-originX, -originY, this.canvasWidth, this.canvasHeight);
                 graphics.setColor(this.backgroundColor);
-                graphics.fillRect(-this.offsetX, -this.offsetY, this.canvasWidth + 128, this.canvasHeight + 128);
+                graphics.fillRect(-originX, -originY, this.canvasWidth + 128, this.canvasHeight + 128);
                 this.drawPanels(graphics);
             }
             graphics.setClip(0, 0, 176, 208);
@@ -323,6 +369,6 @@
                 this.gameScreen.paint(graphics);
             }
         } catch (Exception ex) { }
-        graphics.translate(-this.offsetX, -this.offsetY);
+        graphics.translate(-originX, -originY);
     }
 }
